Several helpers of the test phone give up quietly or never give up. Picking an entry in a menu loops forever if the cursor can never reach it, and the test run hangs with no hint of why. Running the intro to the title, closing dialogs and choosing a title entry stop at their limits, or land on the wrong entry, without any complaint. The test then goes on pressing keys in the wrong place. These helpers should fail at once with a message that says what the game is showing, the way settling already does.

The helpers drive the game with key presses in bounded or unbounded loops. Only `settle` treats running out of tries as a failure; it throws an AssertionError saying the game did not settle. The other helpers do not. `closeDialogs` presses OK up to 400 times while the dialog box is not idle and then simply returns. `toTitle` runs up to 200 frames waiting for a TitleScreen and then, whatever is on show, runs two frames, maybe presses DOWN, and presses OK. A test that calls `atTitle` or `inTown` can therefore go on with the intro or a half-built title still showing, and its keys land somewhere else entirely.

`pick` is worse. It loops with `while (menu.indexOfLevel(menu.depth) != index) press(DOWN);` and has no bound at all. On a menu with three entries whose cursor stops at the bottom, `pick(menu, 5)` moves the cursor 0, 1, 2, 2, 2 and so on for ever. A menu that wraps gives 0, 1, 2, 0, 1 and so on, also for ever. An index that is wrong by one, or a menu that is shorter than the test expects, hangs the whole run instead of failing one case.

`choose` computes how many DOWN presses take the title cursor from where it stands to the entry it was asked for, modulo `GameConfig.entryNames.length`, and then presses OK without checking where the cursor ended up. With four entries and the cursor on 0, `choose(4)` gives (4 - 0 + 4) % 4 = 0 presses and picks entry 0, which starts a new game without complaint. `choose(-1)` gives (-1 - 0 + 4) % 4 = 3 and quietly picks the last entry. If the title menu skips an entry or does not wrap, the same arithmetic picks a neighbour.

The cause is the same everywhere. The loop's exit condition is not checked again after the loop, so the helper cannot tell success from giving up. I want each helper to check its own goal once it stops trying, and to throw an AssertionError if the goal is not met, just as `settle` does. I use AssertionError rather than an unchecked exception of another kind to stay consistent with `settle` and with what JUnit reports as a failure.

A bare "did not close" is little help when a test fails deep in a scenario. So I give the messages one shared description of the screen, in a private helper placed after `dialog()`. It reports the state index from `state()`, the class of the screen from `screen()` when state 0 shows, and the dialog text from `dialog()` when one is open. It returns "no game yet" if `game()` is null. `frame()` creates the game on its first pass, so in practice that guard only matters if a helper fails before any frame has run. I leave the message of `settle` as it stands, because nothing about its behaviour is wrong.

For `pick` I looked at several ways to bound the loop. Counting presses alone up to a fixed cap would still waste up to that many presses of five frames each before failing. Comparing against the starting index alone misses a cursor that stops at the bottom of a menu. So I do three checks after each press, and only when the cursor is not yet on the wanted index. If the cursor did not move, it is stuck at an end. If it came back to where it started, it went all the way round. If 100 presses have passed, something odd is happening. On the three-entry stopping menu with index 5, the cursor goes from 0 to 1 to 2, and the next press leaves it on 2, so the helper fails after three presses. On a wrapping menu it fails when the cursor returns to 0. A reachable index behaves exactly as now: the loop ends as soon as the cursor stands on it, and OK is pressed.

For `choose` I keep the arithmetic, since it is right for every valid entry, and I check the cursor before pressing OK. I hold on to the `mainMenu` object read at the start and compare its `indexOfLevel(0)` with the entry. `choose(4)` on four entries now fails with the cursor on 0 instead of starting a game. A negative entry works the same way: Java's remainder can come out negative, say -1 for -5 with four entries, and then `press(DOWN, -1)` does nothing and the check fails. The error is raised before OK, so the game is not left in a new state either.

`closeDialogs` gets the matching check after its loop, and `toTitle` checks for a TitleScreen right after its wait, before any prompt is answered. I update the doc comments of the four helpers to say that they fail rather than give up. What callers get on success does not change. `toTitle` still returns the same phone, `atTitle` and `inTown` still chain through it, and `pick` and `choose` still end with OK pressed on the entry asked for.

Tests for the helpers themselves could pin this down. A call to `pick` with an index past the end of a known menu should throw an AssertionError rather than hang. A call to `choose` with `GameConfig.entryNames.length` should throw before the title is left, so that afterwards `screen()` is still a TitleScreen. The existing scenarios should pass unchanged, since they only ask for entries that exist and for dialogs that close.

@@ -138,11 +138,14 @@
         }
     }
 
-    /** Runs frames until the dialog box closes by itself or a key dismisses it. */
+    /** Runs frames until the dialog box closes by itself or a key dismisses it; fails if it stays open. */
     public void closeDialogs() {
         for (int i = 0; i < 400 && !game().dialogBox.isIdle(); i++) {
             press(OK);
         }
+        if (!game().dialogBox.isIdle()) {
+            throw new AssertionError("the dialog did not close (" + onShow() + ")");
+        }
     }
 
     /** The state on show: 0 StateManager, 1 InventoryScreen, 2 ShopScreen, 3 BattleScene, 4 TileMap. */
@@ -160,11 +163,14 @@
         return start(true).toTitle(sound);
     }
 
-    /** Runs the intro to the title and answers the sound prompt. */
+    /** Runs the intro to the title and answers the sound prompt; fails if the title never shows. */
     public Phone toTitle(boolean sound) {
         for (int i = 0; i < 200 && !(screen() instanceof TitleScreen); i++) {
             frame();
         }
+        if (!(screen() instanceof TitleScreen)) {
+            throw new AssertionError("the title did not show (" + onShow() + ")");
+        }
         frames(2);
         if (!sound) {
             press(DOWN);
@@ -173,18 +179,33 @@
         return this;
     }
 
-    /** Moves the cursor of the menu on show to the entry at this place and picks it. */
+    /**
+     * Moves the cursor of the menu on show to the entry at this place and picks it; fails if the cursor
+     * stops, comes round to where it started, or runs on too long without reaching it.
+     */
     public void pick(ScrollableMenu menu, int index) {
-        while (menu.indexOfLevel(menu.depth) != index) {
+        int first = menu.indexOfLevel(menu.depth);
+        for (int presses = 1; menu.indexOfLevel(menu.depth) != index; presses++) {
+            int before = menu.indexOfLevel(menu.depth);
             press(DOWN);
+            int after = menu.indexOfLevel(menu.depth);
+            if (after != index && (after == before || after == first || presses == 100)) {
+                throw new AssertionError("the menu cursor went from " + first + " to " + after
+                        + " without reaching entry " + index + " (" + onShow() + ")");
+            }
         }
         press(OK);
     }
 
-    /** Picks title entry n (counted from the top) from wherever the cursor stands. */
+    /** Picks title entry n (counted from the top) from wherever the cursor stands; fails if the cursor misses it. */
     public void choose(int entry) {
-        int at = ((ScrollableMenu) get(screen(), "mainMenu")).indexOfLevel(0);
+        ScrollableMenu menu = (ScrollableMenu) get(screen(), "mainMenu");
+        int at = menu.indexOfLevel(0);
         press(DOWN, (entry - at + GameConfig.entryNames.length) % GameConfig.entryNames.length);
+        if (menu.indexOfLevel(0) != entry) {
+            throw new AssertionError("the title cursor stands on " + menu.indexOfLevel(0)
+                    + ", not on entry " + entry + " (" + onShow() + ")");
+        }
         press(OK);
     }
 
@@ -232,6 +253,21 @@
     /** The text of the dialog on show. */
     public String dialog() {
         return game().dialogBox.isIdle() ? null : (String) get(game().dialogBox, "text");
+    }
+
+    /** What the game shows, named in the failures of the helpers that drive it. */
+    private String onShow() {
+        if (game() == null) {
+            return "no game yet";
+        }
+        String shown = "state " + state();
+        if (state() == 0 && screen() != null) {
+            shown += ", " + screen().getClass().getName();
+        }
+        if (dialog() != null) {
+            shown += ", dialog \"" + dialog() + "\"";
+        }
+        return shown;
     }
 
     public void run(String script) {
